When a finished upload is stored, its completion time is always the moment of the database write, and an upload that did not succeed gets whatever byte count the passed record holds. A caller that knows when the transfer really ended, or how many bytes really went out, has no way to say so, so the stored row can be wrong on both points. Let callers supply the end time and, for unsuccessful uploads, the bytes sent. Callers that supply neither must get the same stored values as today.

The comment on `completeUpload` promises to store how an upload ended, "its time and the bytes sent", but the function gets no time from its caller, and a byte count only inside the record. The time comes from `System.currentTimeMillis()` inside `updateUploadStatus`, so it is the time of the write. The byte count is `upload.fileSize` when the result is a `ServiceSuccess`, and otherwise `upload.bytesSent`, which is only as fresh as the record passed in. An `UploadRecord` is a model mapped from a row, so a worker that reads it first and transfers afterwards probably holds an old count by the time it reports a failure.

Take a record with a `fileSize` of 10,000,000 and a `bytesSent` of 0. Its transfer fails at 1,700,000,000,000 after 6,000,000 bytes, and the result is stored five seconds later. The present lines pass the dao 0 as `uploadedBytes` and 1,700,000,005,000 as `uploadCompletedAt`. With the new parameters the caller can hand over both facts, and the dao gets 6,000,000 and 1,700,000,000,000. If the same upload succeeds, `uploadedBytes` is 10,000,000 both before and after the change, and only the time can be made more exact.

I add optional parameters with defaults instead of asking callers to pass a modified `UploadRecord`. A caller could put a fresh `bytesSent` into the record, but the end time would still be lost, because `completeUpload` takes no time from the record. Reading `finishedAt` from the record is also tempting, but I would have to check what it holds while an upload is still running, and using it would change what existing calls store. With the default of `upload.bytesSent` for the count and the current time for the end, a call such as the upload worker's `repo.completeUpload(upload, result)` compiles as it stands and stores the same values.

The time has to pass through `updateUploadStatus`, since that function does the stamping. It therefore gets a `completedAt` parameter of its own, which also helps anyone who calls it directly. Kotlin evaluates a default argument on each call, so the current time is still taken anew every time and not fixed once. The function keeps stamping a completion time whatever the byte counts are. Its comment says that the stamp is always the current time, which stops being true, so I reword it.

For a success I keep `upload.fileSize` as the stored count even if the caller also passes `sentBytes`. A successful row whose sent count differs from its total would look like a partial upload to anything that compares the two. The comment on `completeUpload` has to state this rule, because otherwise a caller might wonder why the number is ignored. `sentBytes` and `completedAt` are both `Long` and stand next to each other, so callers do well to name them; swapping them would compile without complaint.

A test should store a failed result with an explicit count and time and check that both reach the row unchanged. A second case should pass a `sentBytes` below the file size together with a success, and expect the full size to be stored. A third should omit both arguments on a failure and expect the record's own `bytesSent`, with a completion time between clock readings taken just before and just after the call. An explicit time also lets the first two cases compare exact values instead of a range.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * Always stamps uploadCompletedAt with current wall-clock millis, whatever the byte counts
-     * are; rows are matched by the key's three fields.
+     * Always stamps uploadCompletedAt, whatever the byte counts are: with completedAt (wall-clock
+     * millis) if the caller knows when the upload ended, else with the current time. Rows are
+     * matched by the key's three fields.
      */
-    suspend fun updateUploadStatus(key: DownloadKey, loadedBytes: Long, totalBytes: Long) {
+    suspend fun updateUploadStatus(
+        key: DownloadKey,
+        loadedBytes: Long,
+        totalBytes: Long,
+        completedAt: Long = System.currentTimeMillis()
+    ) {
         dao.updateUploadStatus(
-            uploadCompletedAt = System.currentTimeMillis(),
+            uploadCompletedAt = completedAt,
             uploadedBytes = loadedBytes,
             totalBytes = totalBytes,
             userId = key.userId,
@@ -51,8 +57,20 @@
         )
     }
 
-    /** Stores how a finished upload ended: its time and the bytes sent. */
-    suspend fun completeUpload(upload: UploadRecord, result: ServiceResult) {
-        updateUploadStatus(upload.key, if (result is ServiceSuccess) upload.fileSize else upload.bytesSent, upload.fileSize)
+    /**
+     * Stores how a finished upload ended: its time and the bytes sent.
+     *
+     * A successful upload always counts as sent in full, whatever sentBytes says. For any other
+     * result sentBytes is stored; pass it when the transfer got further than the given record
+     * knows. completedAt is the end of the upload in wall-clock millis, by default the current time.
+     */
+    suspend fun completeUpload(
+        upload: UploadRecord,
+        result: ServiceResult,
+        sentBytes: Long = upload.bytesSent,
+        completedAt: Long = System.currentTimeMillis()
+    ) {
+        val loadedBytes = if (result is ServiceSuccess) upload.fileSize else sentBytes
+        updateUploadStatus(upload.key, loadedBytes, upload.fileSize, completedAt)
     }
 }
